When an on-demand series (a DeferredGroup item) has the same title as episodes from another playlist, one of them gets lost in the grouped view. If the series is met after the episodes, it replaces their group and they vanish. If it is met first, the episodes are tucked inside the series entry itself. Two such series with one title also overwrite each other. Please keep every same-titled entry reachable under a single ordinary group for that title, in walk order. A series that is alone under its title should stay a direct entry, as today, and standalone items should not change.

The collector files two different things in the same map under the same key. Show items with an episode number or episode name go under a synthetic Group node that is looked up by title in groups. DeferredGroup items that pass the source check are put straight into groups under their own title. The episode path looks at what is already there, but the deferred path does not, and the episode path never asks what kind of entry it found. As long as titles are distinct nothing goes wrong, but someone who has loose episodes and a provider series of the same show gets a collision.

Take a walk that meets episodes 1 and 2 of "Harbor" and then a DeferredGroup titled "Harbor". Today the first episode creates a Group node and both copies land in its children; then the unconditional put swaps that node for a parentless copy of the series, so the two episodes are gone from groups. With the change, the deferred path sees that the title is taken and appends the series to the existing node, which ends up with three children: episode 1, episode 2 and the series.

The opposite order is quieter but no better. Today the series copy is stored first, then episode 1 finds a non-null entry and is appended to the children of that DeferredGroup copy. A deferred node probably fills its children when it is opened, so an episode planted there may be overwritten or make the node look loaded already. In the new code the DeferredGroup entry is recognised by its kind, a fresh Group node takes its place in the map, and the series is copied beneath it ahead of the episode. The result is a node with two children, and the series copy itself receives nothing.

I considered giving the deferred entries a different key, such as the title with a suffix. That would keep both entries, but the caller supplies these maps as title-keyed, and MediaTreeBrowser hands them in when it walks its root children, so a decorated key could well end up on screen or in a sort. Moving the episodes into the series node is the other obvious route, and it is exactly the half-accidental behaviour I want to get rid of. One Group per contested title fits the existing shape, because episodes already live under such a node.

I don't want to wrap a series that has no rival. That would add a pointless level to every provider series, so the parentless copy is still stored when the title is free. When a series comes first, the Group node is created only on the second entry. It then takes its icon from the series that was there first, so the picture for that title does not change when an episode turns up. When an episode comes first the icon comes from that episode, as it does now. Both paths can share one private helper, which leaves the Show branch with a plain choice between grouping and ungrouped.

Two deferred series with the same title are covered by the same rule. Today the later one replaces the earlier; afterwards both sit under one Group. The cost is that a provider which lists one series in two places yields two children with the same name. I accept that, since episodes are already appended without any duplicate check, and dropping an entry silently is worse. Puts into ungrouped keep their last-one-wins behaviour. The header comment describes the old replacement in groups, so it has to be reworded.

The visible difference for the caller is that a DeferredGroup can now sit one level down in groups, with the Group as its parent. Whatever opens groups entries probably copes, since deferred items have parents in the walked tree too, but that should be checked, along with whether copying an already copied series keeps everything its playback lookup needs. Tests should pin both orders of series and episode, two series with one title, and a lone series that remains a parentless DeferredGroup entry. They should also assert child order and the icon of the wrapping node.

@@ -2,9 +2,10 @@
  * Acts as a visitor for a tree walk. It sorts each non-hidden item that filter accepts into one of
  * two title-keyed maps that the caller supplies. Show items that have an episode number or episode
  * name are copied under one synthetic Group node per title in groups. Other Show items go into
- * ungrouped as parentless copies. A DeferredGroup item whose playback source is an XtreamProvider
- * goes into groups as a parentless copy. Puts into ungrouped, and DeferredGroup puts into groups,
- * replace any earlier value with the same title.
+ * ungrouped as parentless copies, where the last one with a given title wins. A DeferredGroup item
+ * whose playback source is an XtreamProvider goes into groups as a parentless copy while it is the
+ * only entry for its title. Once another entry shares the title, all of them sit under one
+ * synthetic Group node, in walk order.
  */
 package app.data;
 
@@ -27,34 +28,44 @@
     @Override
     public Object invoke(Object p1) {
         ChannelItem item = (ChannelItem) p1;
-        ChannelItem group;
         if (!item.hidden && (Boolean) filter.invoke(item)) {
             if (item.kind == GroupKind.DeferredGroup) {
                 BaseSource source = PlaylistRepository.findPlaybackOf(PlaylistRepository.instance, item, false, 2);
                 if (source instanceof XtreamProvider) {
-                    groups.put(item.info.title, item.copy(null));
+                    if (groups.containsKey(item.info.title)) {
+                        addToGroup(item);
+                    } else {
+                        groups.put(item.info.title, item.copy(null));
+                    }
                 }
             } else if (item.kind == GroupKind.Show) {
                 // Episode 0 with a null name counts as standalone. Episode 2, or episode 0 with a
                 // name, joins the group for its title.
                 if (item.info.episode != 0 || item.info.episodeName != null) {
-                    group = groups.get(item.info.title);
-                    if (group == null) {
-                        group = new ChannelItem(null, GroupKind.Group);
-                        group.info.title = item.info.title;
-                        group.info.icon = item.info.icon;
-                        groups.put(item.info.title, group);
-                    }
+                    addToGroup(item);
                 } else {
                     ungrouped.put(item.info.title, item.copy(null));
-                    group = null;
-                }
-                if (group != null) {
-                    group.children.add(item.copy(group));
                 }
             }
         }
         return Unit.INSTANCE;
+    }
+
+    // Adds a copy of the item to the Group node for its title. A DeferredGroup entry that holds the
+    // title alone is first moved under a new Group node, which takes over its icon.
+    private void addToGroup(ChannelItem item) {
+        ChannelItem existing = groups.get(item.info.title);
+        ChannelItem group = existing;
+        if (existing == null || existing.kind == GroupKind.DeferredGroup) {
+            group = new ChannelItem(null, GroupKind.Group);
+            group.info.title = item.info.title;
+            group.info.icon = existing == null ? item.info.icon : existing.info.icon;
+            if (existing != null) {
+                group.children.add(existing.copy(group));
+            }
+            groups.put(item.info.title, group);
+        }
+        group.children.add(item.copy(group));
     }
 
     public GroupingCollector(Function1<? super ChannelItem, Boolean> function1, HashMap<String, ChannelItem> map, HashMap<String, ChannelItem> map2) {
